The new patient image form loses the user's work whenever Android recreates the screen, for example on rotation, on a system language change, or when the process is killed while the camera or gallery is open. When the screen comes back, the picked images are gone and the date label is back to today. A later save also falls back to today's date rather than the chosen one. A picture that is still being turned into a thumbnail during recreation is silently dropped. The form should come back as the user left it: the same images, the same date, and any pick still in progress.

Today all the form's state lives only in instance fields. imgs holds the thumbnail paths, timeTv shows the date text, and dateWheel holds whatever date the wheel reports. When the activity is recreated, initEvents runs again on a fresh instance. It sets timeTv to today's year, month and day, builds a new DateWheel, and calls setXrayLl, which creates an empty imgs and lays out one row containing only the add tile. Nothing writes these values into a Bundle, so nothing brings them back. The remark is the only input that probably survives, because an EditText with an id keeps its text through its own view state.

Take an example. A user picks two images and chooses a date on the wheel, then rotates the phone. Under the present lines the grid comes back with the add tile at index 0 and no images. timeTv shows today's date, and clickAdd then refuses to save with "请添加图片". If the user adds the pictures again and saves, created comes from dateWheel.getDate(). The new wheel has probably not been touched, so that value is empty and the fallback sends today at " 00:00:00". The earlier choice is lost without any sign to the user.

A quieter version of the same problem sits in addImage. The worker thread calls imgs.add with the thumbnail path and only then posts setXrayLl to the UI thread. If the activity saves and is torn down while that thread runs, the path lands in the old instance's list and the new instance never hears of it. The append also happens off the UI thread. If I start saving imgs into a Bundle from onSaveInstanceState, that list could change while it is being copied. So the state work and the threading are really one problem. The lists must only change on the UI thread, and a pick still in progress must be recorded somewhere it can be saved.

My plan has four parts. First, addImage records the source path in a new pendingImgs list before starting the thread. Second, the worker thread only computes the thumbnail into a final local. Third, the UI-thread runnable removes the source path from pendingImgs, appends the thumbnail to imgs, rebuilds the grid, and hides loadingView once no job is left. Fourth, onSaveInstanceState stores copies of imgs and pendingImgs, plus the effective date and the date label. onRestoreInstanceState puts them back, rebuilds the grid, and starts addImage again for every pending source path. Because both lists change only on the UI thread, and onSaveInstanceState also runs there, a path is always in exactly one of the two lists at the moment of saving. Say the old instance's job finishes after the state is saved. It updates the old, discarded list, while the new instance runs its own copy of the job. Say it finishes before. Then the path is already in the saved imgs and not in the saved pending list. Either way there is no duplicate and no loss.

The date needs care, because the wheel only exposes getDate, showWheelView, hiddenWheelView and isShow. I have no setter to push a restored date back into it. So I keep the restored value in a field, restoredCreated. clickAdd then tries three sources in order: the wheel's own date, then restoredCreated, then today at midnight. If the user touches the wheel after recreation, getDate is no longer empty, so the fresh choice wins. If not, the date chosen before recreation is sent. The label is restored separately from its saved text, because a plain TextView probably does not keep its text across recreation. onSaveInstanceState uses the same wheel-then-restored order when deciding what to store. That way a second recreation does not lose a date that was itself restored.

I considered reopening the wheel if it was showing at save time. I decided against it. The wheel was built with timeTv, so it may well rewrite that label from its own current value when it is shown, which would undo the restored text. Leaving it closed costs the user one tap and keeps the label and the sent date in agreement.

I also considered overriding a creation hook in the base class and reading the Bundle there. ActionActivity probably drives initViews and initEvents from its own onCreate, and those hooks take no Bundle. onRestoreInstanceState needs nothing from the base class. It runs after onStart, so initEvents has already built imgs, dateWheel and the first row, and I only have to refill them. A result from the camera or gallery is delivered after the state has been restored. In the process-death case, the new image therefore goes through addImage after the saved list is back, and it is appended after the restored images. To be safe, the restored images go in front of anything already in imgs with addAll at index 0, so the earlier order holds even if something was appended first.

Hiding loadingView is the other behaviour to keep right. It currently disappears as soon as one thumbnail is done, which is fine because clickPic refuses new picks while it is visible, so at most one job runs. After a restore, though, several saved pending paths could be started at once. I therefore hide the view only when pendingImgs is empty. For the single-pick case this is exactly today's behaviour. In the restored case the form stays locked until every job is done, so clickAdd cannot send a list that is about to grow.

The bundle keys are private constants in this class. Nothing outside reads them, and they are never sent to the server. The request built by clickAdd keeps the same arguments, and the "xrays" result extra and the "patientId" and "appoint" extras are untouched. So the caller that starts this screen with request code 1001, and the test that walks to it, see no difference in what goes in or out. pid and appoint are read from the intent again on recreation, so they need no saving.

A second example with a pick in flight. A user takes a photo, and while loadingView is visible the process is killed and brought back. Under the present lines the thumbnail thread dies with the process, and the new screen shows only the add tile. Under the new lines, the saved pendingImgs holds that photo's source path. onRestoreInstanceState calls addImage with it, loadingView shows again, and when the thumbnail is ready, imgs gains one entry and the grid shows the image at index 0 with the add tile at index 1.

There are some edge cases. If no state was saved for imgs, getStringArrayList returns null and I skip the restore. If the saved label is empty, I leave initEvents' text alone. If restoredCreated is null and the wheel is empty, clickAdd still falls back to today exactly as before. The success and error handlers still hide loadingView as they do now. A restore starts thumbnail work only for pending paths, so nothing else starts on its own.

Some comments now become false and need mending. The addImage comment says the path is added on the worker thread, which will no longer be so. The clickAdd comment says only an empty wheel value falls back to today, and there is now an intermediate step. The imgs field comment should say the list is only changed on the UI thread. The file's opening description should mention that the form survives recreation.

A test should rotate the activity after two picks and check that imgs still has two entries and that the grid's add tile sits at index 2. It should also recreate the activity after choosing a date and check that createXray receives that date rather than today's midnight. It should save state while a thumbnail job is pending and check that after restore the image appears exactly once. Finally, it should confirm that loadingView stays visible until the last restored job completes.

@@ -5,12 +5,15 @@
  * imgs out as rows of five square cells followed by an add tile. Tapping the add tile opens a
  * two-item sheet whose choice starts the camera or the gallery, while tapping an image opens a
  * preview that can return a url to remove. The save button validates the input and sends
- * everything, and a success reply returns the created items as JSON.
+ * everything, and a success reply returns the created items as JSON. The picked images, any
+ * thumbnail still being made, the chosen date and its label are kept in the saved instance state,
+ * so the form comes back as it was after the activity is recreated.
  */
 package com.talvolor.android.ui.contacts.patient;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +57,14 @@
 
 public class CreatePatientXrayActivity extends ActionActivity implements OnClickListener, NetRequest.RequestObjListener, ActionSheetDialog.ActionSheetListener {
 
+	/**
+	 * Keys of the saved instance state. They are only read back by this activity.
+	 */
+	private static final String STATE_IMGS = "state_imgs";
+	private static final String STATE_PENDING_IMGS = "state_pending_imgs";
+	private static final String STATE_CREATED = "state_created";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+
 	@ViewInject(R.id.remarkEt)
 	private EditText remarkEt;
 	@ViewInject(R.id.timeLl)
@@ -91,9 +102,22 @@
 	private int xrayWidth;
 
 	/**
-	 * Thumbnail paths in display order. A cell's tag is an index into this list.
+	 * Thumbnail paths in display order. A cell's tag is an index into this list. The list is only
+	 * changed on the UI thread, so the saved state always sees a settled copy.
 	 */
 	private ArrayList<String> imgs;
+
+	/**
+	 * Source paths whose thumbnails are still being made. A path moves from here into imgs on the
+	 * UI thread, and the ones left at save time are started again after recreation.
+	 */
+	private ArrayList<String> pendingImgs = new ArrayList<String>();
+
+	/**
+	 * The date chosen before the activity was recreated, in the form dateWheel.getDate returns.
+	 * The save uses it only while the new wheel reports no date of its own.
+	 */
+	private String restoredCreated;
 
 	@ViewInject(R.id.timeTv)
 	private TextView timeTv;
@@ -246,8 +270,12 @@
 			return;
 		}
 
-		// The wheel's date is sent as returned; only an empty value falls back to today.
+		// The wheel's date is sent as returned. An empty value falls back first to the date kept
+		// from before recreation and only then to today.
 		String created = dateWheel.getDate();
+		if (TextTools.isEmpty(created)) {
+			created = restoredCreated;
+		}
 		if (TextTools.isEmpty(created)) {
 			int year, month, day;
 			Calendar calendar = Calendar.getInstance();
@@ -390,28 +418,93 @@
 	}
 
 	private void addImage(final String imageUrl) {
+		// The source path is recorded first so that a save taken while the job runs still knows
+		// about this pick.
+		pendingImgs.add(imageUrl);
 		ViewUtils.viewVisible(loadingView);
 
-		// Making the thumbnail runs off the UI thread. The list is rebuilt and the loading view
-		// hidden back on the UI thread once the path has been added.
+		// Only making the thumbnail runs off the UI thread. The path moves from pendingImgs into
+		// imgs and the grid is rebuilt back on the UI thread, so both lists are only changed
+		// there. The loading view is hidden once no job is left.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				imgs.add(ImageUtils.getDegreeZeroThumbnail(CreatePatientXrayActivity.this, imageUrl));
+				final String thumbnail = ImageUtils.getDegreeZeroThumbnail(CreatePatientXrayActivity.this, imageUrl);
 
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (imgs == null) {
+							imgs = new ArrayList<String>();
+						}
+						pendingImgs.remove(imageUrl);
+						imgs.add(thumbnail);
 
 						setXrayLl();
-						ViewUtils.viewGone(loadingView);
+						if (pendingImgs.isEmpty()) {
+							ViewUtils.viewGone(loadingView);
+						}
 					}
 				});
 
 			};
 		}).start();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The remark keeps itself through the EditText's own view state. The images, the jobs
+		// still running, the chosen date and its label are kept here.
+		if (imgs != null) {
+			outState.putStringArrayList(STATE_IMGS, new ArrayList<String>(imgs));
+		}
+		outState.putStringArrayList(STATE_PENDING_IMGS, new ArrayList<String>(pendingImgs));
+
+		// The same order as the save: the wheel's date, then a date kept from an earlier
+		// recreation.
+		String created = dateWheel == null ? null : dateWheel.getDate();
+		if (TextTools.isEmpty(created)) {
+			created = restoredCreated;
+		}
+		outState.putString(STATE_CREATED, created);
+		outState.putString(STATE_TIME_TEXT, timeTv.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (imgs == null) {
+			imgs = new ArrayList<String>();
+		}
+		ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+		if (savedImgs != null) {
+			// Saved images go in front of anything already added, so the earlier order is kept.
+			imgs.addAll(0, savedImgs);
+		}
+
+		// The wheel cannot be set from outside, so the label is restored from its saved text and
+		// the date is kept for the save.
+		String timeText = savedInstanceState.getString(STATE_TIME_TEXT);
+		if (!TextTools.isEmpty(timeText)) {
+			TextTools.setText(timeTv, timeText);
+		}
+		restoredCreated = savedInstanceState.getString(STATE_CREATED);
+
+		setXrayLl();
+
+		// Picks whose thumbnails were not finished are made again; the loading view stays up
+		// until the last of them is done.
+		ArrayList<String> savedPending = savedInstanceState.getStringArrayList(STATE_PENDING_IMGS);
+		if (savedPending != null) {
+			for (String path : savedPending) {
+				addImage(path);
+			}
+		}
 	}
 
 	@Override
